Every click on one of the added selection items runs the same sequence: read the selected text, clear the page selection, post the text 100 ms later, finish the mode and return true. Today that sequence is written out four times, once per item id and kind, and the clearing script appears four times. The item ids are also typed separately in menu creation and in click handling. Any change to the sequence must be repeated four times, and the two kinds can drift apart. Both kinds should share one click flow with each kind's ids defined once. The ids, order, titles, delays, return values and forwarding to the wrapped callback stay as they are.

onActionItemClicked is one large switch on kind. Each branch first casts view to the web view class for its kind. It then tests the item id against the two ids it added. A null item or any other id goes to the wrapped callback, or gives false when there is none. For a matching id it reads selectedText. If the text is non-empty it evaluates the selection-clearing script and posts a runnable carrying the captured text. It then finishes the mode and returns true. That makes four near-identical blocks. They differ only in which web view class is cast, which result callback receives the script result (TextValueCallback or StringResultCallback, both with kind 1), which runnable class is posted (ClearSelectionRunnable or CallbackRunnable), and the runnable kind, 0 or 1.

The two branches are also laid out differently. The kind 0 branch nests the 2001 and 2002 tests and threads the result through a processed local. The other branch checks 1001 first, returns early, and then handles 1002. Both do the same thing, but comparing them needs careful reading, and a fix in one branch is easy to forget in the other. The script literal appears four times, so a change to it must be copied four times exactly.

Under the layouts there is one simple mapping. The first added id, 2001 or 1001, always posts its runnable with kind 0. The second id, 2002 or 1002, always uses kind 1. The second id is the first id plus one for both kinds. onCreateActionMode adds these ids with literals, so each id also lives in two methods with nothing tying them together.

My plan is to give the click flow one shape. A small private method returns the first item id for the current kind: 2001 for kind 0 and 1001 otherwise. A second method maps a clicked item to its action: 0 for the first id, 1 for the first id plus one, and -1 for a null item or anything else. onCreateActionMode uses the first-id method and that value plus one when it calls menu.add. Creation and click handling then read the same source. Titles and order positions do not change, so kind 0 still puts idiom search first and the other kind still puts dictionary lookup first. The comments there name the ids by value, and those values stay true.

The kind-specific part goes into two more private methods. One reads selectedText by casting to the right class. The other clears the page selection and posts the text. For kind 0 that means TextValueCallback with 1 and ClearSelectionRunnable with the action. For the other kind it means StringResultCallback with 1 and CallbackRunnable with the action. Both helpers keep the same 100 ms delay and the same order: the script first, then the post. The script becomes one private static final string. Its text is exactly the literal used today, and its comment says how it clears the selection.

I considered a common interface that both web view classes would implement, or passing factories for the runnable and result callback into the constructor. Both need changes to the two Kotlin web view classes or to their startActionMode calls, and those belong to other files. The file already branches on kind in every method, so a branch inside a few small helpers stays in that style and leaves the constructor and public fields unchanged.

The action mapping subtracts the first id from the clicked id and accepts only 0 or 1. Subtraction is exact modulo the int range, so the difference is 0 or 1 only when the id equals the first id or the first id plus one. An extreme id cannot wrap around to a false match.

Casting needs care. Today both branches cast view right at the start of onActionItemClicked, even when the click is then forwarded, so a view of the wrong class fails on any click. The new body reads the selected text first, through the casting helper, before looking at the action. The cast therefore happens on every click as before. Reading the field has no other effect, and the forwarding path never uses the value. The .length() call still runs only on the handled path, as it does now.

The forward path keeps its result exactly. A null item or a foreign id returns the wrapped callback's onActionItemClicked result, or false without a callback. The kind 0 branch computes the same thing through processed, so nothing changes for either kind.

On the handled path the text is still copied into a local before finish() runs. This matters because finish() triggers onDestroyActionMode, which resets selectedText to an empty string while the runnable is still pending. The comment that explains this moves to the single handled block. The comment on returning true with an empty selection moves with it, since that behaviour is also unchanged.

Take kind 0 with item 2002 and selectedText "abc". Today the code evaluates the script with TextValueCallback(webView, 1), posts ClearSelectionRunnable(webView, "abc", 1) after 100 ms, finishes the mode and returns true. In the new flow the action is 2002 − 2001 = 1, the text is "abc", and the helper evaluates the same script with TextValueCallback(webView, 1) and posts ClearSelectionRunnable(webView, "abc", 1) with 100L. It then finishes and returns true, the same sequence.

Now take kind 1 with item 2001 and a callback set. Today 2001 is neither 1001 nor 1002, so the click is forwarded. In the new flow the offset is 2001 − 1001 = 1000, the action is -1, and it is forwarded the same way. With kind 1, item 1001 and an empty selectedText, both versions skip the script and the post, finish the mode and return true.

onDestroyActionMode, onGetContentRect and onPrepareActionMode also repeat themselves per kind. They are short and do not carry the clear-and-deliver sequence, so I leave them as they are. The kind field's comment, which says kind picks the cast class and the ids, stays accurate.

Tests should pin each added id per kind to its runnable kind: 2001 to 0 and 2002 to 1 for kind 0, and 1001 to 0 and 1002 to 1 otherwise. They should check that the other kind's ids, and a null item, are forwarded or give false, and that an empty selection still returns true. The existing tests already create each kind with a null callback, add the items and click them with a null mode. The Lansano case expects true for its lookup item, and the new flow still gives that.

@@ -37,6 +37,12 @@
      */
     public final ActionMode.Callback callback;
 
+    /**
+     * Clears the page selection through window.getSelection or, if that is missing, through
+     * document.selection.
+     */
+    private static final String CLEAR_SELECTION_SCRIPT = "(function(){if (window.getSelection) {  window.getSelection().removeAllRanges();} else if (document.selection) {  document.selection.empty();}})()";
+
     public SelectionActionModeCallback(WebView view, ActionMode.Callback callback, int i) {
         this.kind = i;
         this.view = view;
@@ -45,98 +51,33 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        boolean processed;
-
-        switch (this.kind) {
-            case 0:
-                SelectableWebView webView = (SelectableWebView) this.view;
-
-                int callbackKind = 1;
-
-                // Neither added id: the click goes to the wrapped callback, or reports false when
-                // there is none.
-                if (item == null || item.getItemId() != 2001) {
-                    if (item == null || item.getItemId() != 2002) {
-                        processed = false;
-
-                        ActionMode.Callback callback = this.callback;
-
-                        if (callback != null) {
-                            processed = callback.onActionItemClicked(mode, item);
-                        }
-                    } else {
-                        // Id 2002: the captured text goes to ClearSelectionRunnable kind 1, which
-                        // passes it to onActionModeAction.
-                        if (webView.selectedText.length() > 0) {
-                            String text = webView.selectedText;
-                            // The script clears the page selection through window.getSelection or,
-                            // if that is missing, through document.selection; its result goes to
-                            // TextValueCallback kind 1.
-                            webView.evaluateJavascript("(function(){if (window.getSelection) {  window.getSelection().removeAllRanges();} else if (document.selection) {  document.selection.empty();}})()", new TextValueCallback(webView, callbackKind));
-                            // The runnable gets the local copy rather than reading selectedText
-                            // when it runs 100 ms later; mode.finish() below triggers
-                            // onDestroyActionMode, which empties that field.
-                            webView.postDelayed(new ClearSelectionRunnable(webView, text, 1), 100L);
-                        }
-                        // Returning true after finishing marks the click as handled even when
-                        // nothing was selected.
-                        if (mode != null) {
-                            mode.finish();
-                        }
-                        processed = true;
-                    }
-                } else {
-                    // Id 2001: the same clear-and-post sequence, but ClearSelectionRunnable kind 0
-                    // sends the text to onSelectionAction.
-                    if (webView.selectedText.length() > 0) {
-                        String text2 = webView.selectedText;
-                        webView.evaluateJavascript("(function(){if (window.getSelection) {  window.getSelection().removeAllRanges();} else if (document.selection) {  document.selection.empty();}})()", new TextValueCallback(webView, callbackKind));
-                        webView.postDelayed(new ClearSelectionRunnable(webView, text2, 0), 100L);
-                    }
-                    if (mode != null) {
-                        mode.finish();
-                    }
-
-                    processed = true;
-                }
-                return processed;
-            default:
-                app.lansano.ui.SelectableWebView page = (app.lansano.ui.SelectableWebView) this.view;
-                int resultKind = 1;
-
-                // This path checks 1001 first and returns early, so both added ids are handled
-                // before any click falls through to the wrapped callback.
-                if (item != null && item.getItemId() == 1001) {
-                    if (page.selectedText.length() > 0) {
-                        String text3 = page.selectedText;
-                        page.evaluateJavascript("(function(){if (window.getSelection) {  window.getSelection().removeAllRanges();} else if (document.selection) {  document.selection.empty();}})()", new StringResultCallback(page, resultKind));
-                        // CallbackRunnable receives the captured text with kind 0 for id 1001 and
-                        // kind 1 for id 1002.
-                        page.postDelayed(new CallbackRunnable(page, text3, 0), 100L);
-                    }
-                    if (mode != null) {
-                        mode.finish();
-                    }
-                    return true;
-                }
-                // Any other item, or a null item, is forwarded to the wrapped callback, with false
-                // when none is set.
-                if (item == null || item.getItemId() != 1002) {
-                    if (this.callback != null) {
-                        return this.callback.onActionItemClicked(mode, item);
-                    }
-                    return false;
-                }
-                if (page.selectedText.length() > 0) {
-                    String text4 = page.selectedText;
-                    page.evaluateJavascript("(function(){if (window.getSelection) {  window.getSelection().removeAllRanges();} else if (document.selection) {  document.selection.empty();}})()", new StringResultCallback(page, resultKind));
-                    page.postDelayed(new CallbackRunnable(page, text4, 1), 100L);
-                }
-                if (mode != null) {
-                    mode.finish();
-                }
-                return true;
-        }
+        // Reading the text first also casts view to the class this kind expects.
+        String text = selectedText();
+        int action = actionFor(item);
+
+        // Neither added id, or a null item: the click goes to the wrapped callback, or reports
+        // false when there is none.
+        if (action < 0) {
+            if (this.callback != null) {
+                return this.callback.onActionItemClicked(mode, item);
+            }
+            return false;
+        }
+        // Both added ids share one sequence; the first id passes action 0 and the second action
+        // 1, which ClearSelectionRunnable turns into onSelectionAction and onActionModeAction
+        // and CallbackRunnable receives as its kind.
+        if (text.length() > 0) {
+            // The runnable gets this local copy rather than reading selectedText when it runs
+            // 100 ms later; mode.finish() below triggers onDestroyActionMode, which empties
+            // that field.
+            clearAndDeliver(text, action);
+        }
+        // Returning true after finishing marks the click as handled even when nothing was
+        // selected.
+        if (mode != null) {
+            mode.finish();
+        }
+        return true;
     }
 
     @Override
@@ -149,13 +90,13 @@
                 if (menu != null) {
                     // Item order 1 and 2 fixes their position; SHOW_AS_ACTION_ALWAYS keeps them on the
                     // bar rather than in the overflow.
-                    MenuItem addedItem = menu.add(0, 2001, 1, webView.getContext().getString(R.string.selection_search_idiom));
+                    MenuItem addedItem = menu.add(0, firstItemId(), 1, webView.getContext().getString(R.string.selection_search_idiom));
                     if (addedItem != null) {
                         addedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     }
                 }
                 if (menu != null) {
-                    MenuItem addedItem2 = menu.add(0, 2002, 2, webView.getContext().getString(R.string.selection_lookup_dictionary));
+                    MenuItem addedItem2 = menu.add(0, firstItemId() + 1, 2, webView.getContext().getString(R.string.selection_lookup_dictionary));
                     if (addedItem2 != null) {
                         addedItem2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     }
@@ -172,13 +113,13 @@
                     // The order is reversed here: dictionary lookup is 1001 at position 1 and
                     // idiom search is 1002 at position 2, while kind 0 puts idiom search (2001)
                     // first.
-                    MenuItem addedItem3 = menu.add(0, 1001, 1, page.getContext().getString(R.string.selection_lookup_dictionary));
+                    MenuItem addedItem3 = menu.add(0, firstItemId(), 1, page.getContext().getString(R.string.selection_lookup_dictionary));
                     if (addedItem3 != null) {
                         addedItem3.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     }
                 }
                 if (menu != null) {
-                    MenuItem addedItem4 = menu.add(0, 1002, 2, page.getContext().getString(R.string.selection_search_idiom));
+                    MenuItem addedItem4 = menu.add(0, firstItemId() + 1, 2, page.getContext().getString(R.string.selection_search_idiom));
                     if (addedItem4 != null) {
                         addedItem4.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     }
@@ -253,4 +194,46 @@
                 return false;
         }
     }
+
+    /**
+     * Id of the first added item for this kind; the second added item uses the next id.
+     */
+    private int firstItemId() {
+        return this.kind == 0 ? 2001 : 1001;
+    }
+
+    /**
+     * 0 for the first added item, 1 for the second, and -1 for a null item or any other id.
+     */
+    private int actionFor(MenuItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int offset = item.getItemId() - firstItemId();
+        return offset == 0 || offset == 1 ? offset : -1;
+    }
+
+    private String selectedText() {
+        if (this.kind == 0) {
+            return ((SelectableWebView) this.view).selectedText;
+        }
+        return ((app.lansano.ui.SelectableWebView) this.view).selectedText;
+    }
+
+    /**
+     * Runs CLEAR_SELECTION_SCRIPT, whose result goes to TextValueCallback kind 1 for kind 0 and to
+     * StringResultCallback kind 1 otherwise, then posts the text 100 ms later to
+     * ClearSelectionRunnable for kind 0 or CallbackRunnable otherwise, with action as their kind.
+     */
+    private void clearAndDeliver(String text, int action) {
+        if (this.kind == 0) {
+            SelectableWebView webView = (SelectableWebView) this.view;
+            webView.evaluateJavascript(CLEAR_SELECTION_SCRIPT, new TextValueCallback(webView, 1));
+            webView.postDelayed(new ClearSelectionRunnable(webView, text, action), 100L);
+            return;
+        }
+        app.lansano.ui.SelectableWebView page = (app.lansano.ui.SelectableWebView) this.view;
+        page.evaluateJavascript(CLEAR_SELECTION_SCRIPT, new StringResultCallback(page, 1));
+        page.postDelayed(new CallbackRunnable(page, text, action), 100L);
+    }
 }
